The five message kinds (official message, original post, repost, question, answer) are each registered by hand three times: as a plain feed item, as a recommended message, and for fields typed as Message. Nothing ties the three lists together. Someone adding a kind can forget one of them and the code still compiles, so that kind decodes in one place and not in another.

Each message kind should be declared once, complete for all three uses, so that leaving one out cannot pass unnoticed. Every label must keep decoding to the class it gives today, and callers of init must not need to change.

The registry tells Gson which class to build for a label the server sends. Message kinds are unusual in that the same label matters in three contexts. ORIGINAL_POST on its own in a feed becomes OriginalPost, RECOMMENDED_MESSAGE together with ORIGINAL_POST becomes RecommendOriginalPost, and ORIGINAL_POST in a field typed as Message becomes OriginalPost again, through a different factory.

Today those three contexts are three hand-written runs of registrations. The TypeNeo chain mixes the plain message labels in among unrelated ones such as TOPIC_RECOMMENDATION and SPLIT_BAR, the recommended pairs sit at the end of that chain, and the Message factory repeats the five labels once more. The comment above the Message factory even warns that a new kind has to be registered in both factories, and it says nothing there of the recommended pairs. A rule that lives only in a comment is one the compiler cannot hold anyone to.

The failure is easy to picture. Suppose a kind labelled POLL is added to the plain feed entries and to the Message factory, but not to the recommended pairs. Everything compiles, and a plain feed item of type POLL finds its class. An item carrying RECOMMENDED_MESSAGE with POLL finds no pair registered for it. What happens then is decided in RuntimeTypeAdapterFactory, but it is certainly not the recommended class the author had in mind.

So I want one row per message kind, and a row that cannot be left half filled. A private enum, MessageKind, does this with little machinery. Its constructor takes the label, the class for a plain feed item, the class for a Message field and the class for a recommended message. None of the four has a default, so a POLL entry without its recommended class does not compile. The three registrations then become loops over the same values.

I considered sharing only the label strings as constants. That removes the risk of a misspelt label, but the three runs stay independent and one can still be forgotten, which is the more likely mistake. I also considered an exhaustive when per context, mapping a kind to its class. That catches omissions too, yet it spreads one kind over three functions again, whereas a row keeps everything about it together.

In each row the plain feed class and the Message class are the same. I could store it once if I relied on Message being a subtype of TypeNeo. That is probably so, but it is a fact about the model classes, and this code has no need to depend on it. With two properties, typed Class<out TypeNeo> and Class<out Message>, each class is checked against the base type of the factory that receives it. The cost is one extra line per kind, and the row says plainly what each context yields.

I keep the label as an explicit string and do not derive it from the enum constant's name, although the two happen to match. The label belongs to the server, while the constant is a Kotlin identifier that someone may one day want to rename. If the label came from the name, an innocent rename would change what gets decoded.

The methods on the factory are used today in chained form, so what counts is the value each call returns. In the loops I assign that result back to the variable and do not assume the call changes the factory in place. This is right whether registerSubtype returns the same object or a new one, and it keeps the type that inference gives from newFactory, so I need no type arguments and no further import.

Order deserves a little care. In the Message factory the five kinds keep their present sequence, with UnknownMessage still last. In the TypeNeo factory the kinds now all come first, so REPOST is registered ahead of TOPIC_RECOMMENDATION, and QUESTION and ANSWER ahead of the other plain entries. The labels are distinct and lookup is probably by label, so the position should not matter, though that is worth confirming in RuntimeTypeAdapterFactory. The recommended pairs stay after the PERSONAL_UPDATE pairs, in the same order as now. The TypeNeo factory also still goes into the builder before the Message factory.

Taking an original post through both versions shows that the results hold. With type ORIGINAL_POST, the present chain registers OriginalPost under that label, and the first loop registers the same class under the same string. With RECOMMENDED_MESSAGE and ORIGINAL_POST, the present code passes RecommendOriginalPost with those two labels to registerNestedSubtype, and the later loop passes exactly the same three arguments. For a Message field, messageType is OriginalPost, as it is now.

UnknownMessage stays outside the enum. It belongs to the Message factory alone and has no recommended counterpart, so a row for it would need an invented or nullable class, and that would weaken the guarantee that every row is complete. It remains a single registration after the loop, with its arguments untouched.

I leave the remaining feed entries written out as they are. Labels such as BULLETIN or TOPIC have one class each in that chain and gain nothing from a table. Moving them into one would only make the enum vague about what it stands for. Some comments do have to follow the change: the opening description, which says a label can be mapped in two places, the one above the feed factory, and the warning about registering in both factories, which stops being true.

Nothing changes for callers. The app initializer and the response parsing test both call ConverterRegistry.init(871), and neither the signature nor the registered mappings move. The enum is private to the object, so no other code can come to lean on it.

A test should pin down the mapping itself, not the shape of the table. For each of the five labels it should decode a small document as TypeNeo and as Message, and one marked RECOMMENDED_MESSAGE as TypeNeo, then check the exact class each time. With REPOST, for instance, the expected classes are Repost, Repost and RecommendRepost. One unrelated label such as BANNER is worth including as well, to show that the rest of the chain is still attached after the loop.

@@ -3,9 +3,10 @@
  * model families: feed items, messages, chat messages, explore cards, portrait cards and news
  * content. Each family gets its own RuntimeTypeAdapterFactory, built for the family's base type
  * and given the field name or names that carry the label, and each concrete class is registered
- * under its label. Several classes appear in more than one family, so one label can be mapped in
- * two places. All factories go into one GsonBuilder, which is then handed to JsonUtil.configure
- * together with the threshold passed to init.
+ * under its label. The message kinds are needed in more than one place: as plain feed items, as
+ * recommended messages and in fields typed as Message. They are therefore declared once, in
+ * MessageKind, and every place registers them from there. All factories go into one GsonBuilder,
+ * which is then handed to JsonUtil.configure together with the threshold passed to init.
  */
 package com.weltatix.jike.global.initializer
 
@@ -81,6 +82,55 @@
 object ConverterRegistry {
 
     /**
+     * The message kinds the server sends, each with the class it decodes to in every place a
+     * message can turn up. To support a new kind, add one entry here: the constructor asks for
+     * all the classes, so none of the registrations can be forgotten.
+     *
+     * The label is the server's own string. It is spelled out instead of being taken from the
+     * constant's name, so that renaming a constant cannot change what is decoded.
+     */
+    private enum class MessageKind(
+            val label: String,
+            // Class for a feed item that carries the label on its own.
+            val feedItemType: Class<out TypeNeo>,
+            // Class for a field typed as Message.
+            val messageType: Class<out Message>,
+            // Class for a feed item that pairs RECOMMENDED_MESSAGE with the label.
+            val recommendedType: Class<out TypeNeo>
+    ) {
+        OFFICIAL_MESSAGE(
+                label = "OFFICIAL_MESSAGE",
+                feedItemType = OfficialMessage::class.java,
+                messageType = OfficialMessage::class.java,
+                recommendedType = RecommendOfficialMessage::class.java
+        ),
+        ORIGINAL_POST(
+                label = "ORIGINAL_POST",
+                feedItemType = OriginalPost::class.java,
+                messageType = OriginalPost::class.java,
+                recommendedType = RecommendOriginalPost::class.java
+        ),
+        REPOST(
+                label = "REPOST",
+                feedItemType = Repost::class.java,
+                messageType = Repost::class.java,
+                recommendedType = RecommendRepost::class.java
+        ),
+        QUESTION(
+                label = "QUESTION",
+                feedItemType = Question::class.java,
+                messageType = Question::class.java,
+                recommendedType = RecommendQuestion::class.java
+        ),
+        ANSWER(
+                label = "ANSWER",
+                feedItemType = Answer::class.java,
+                messageType = Answer::class.java,
+                recommendedType = RecommendAnswer::class.java
+        )
+    }
+
+    /**
      * Entry point. setUp has an empty body, so the whole effect of init is the adapter
      * registration and the threshold handed on to JsonUtil.
      */
@@ -100,18 +150,18 @@
         // registrations: PERSONAL_UPDATE paired with SUBSCRIBE_TOPIC or USER_FOLLOW, and
         // RECOMMENDED_MESSAGE paired with a message label. So ORIGINAL_POST alone maps to
         // OriginalPost, while RECOMMENDED_MESSAGE with ORIGINAL_POST maps to
-        // RecommendOriginalPost.
-        builder.registerTypeAdapterFactory(RuntimeTypeAdapterFactory.newFactory(TypeNeo::class.java, "type", "presentingType")
-                .registerSubtype(OfficialMessage::class.java, "OFFICIAL_MESSAGE")
-                .registerSubtype(OriginalPost::class.java, "ORIGINAL_POST")
+        // RecommendOriginalPost. Both registrations of a message label come from MessageKind;
+        // all other labels are listed here.
+        var feedItems = RuntimeTypeAdapterFactory.newFactory(TypeNeo::class.java, "type", "presentingType")
+        for (kind in MessageKind.values()) {
+            feedItems = feedItems.registerSubtype(kind.feedItemType, kind.label)
+        }
+        feedItems = feedItems
                 .registerSubtype(TopicRecommend::class.java, "TOPIC_RECOMMENDATION")
-                .registerSubtype(Repost::class.java, "REPOST")
                 .registerSubtype(UserRecommend::class.java, "USER_RECOMMENDATION")
                 .registerSubtype(Bulletin::class.java, "BULLETIN")
                 .registerSubtype(Banner::class.java, "BANNER")
                 .registerSubtype(SplitBar::class.java, "SPLIT_BAR")
-                .registerSubtype(Question::class.java, "QUESTION")
-                .registerSubtype(Answer::class.java, "ANSWER")
                 .registerSubtype(Topic::class.java, "TOPIC")
                 .registerSubtype(SectionHeader::class.java, "SECTION_HEADER")
                 .registerSubtype(SectionFooter::class.java, "SECTION_FOOTER")
@@ -134,20 +184,19 @@
                 .registerSecondLevelSubtype(SubscribeTopicPersonalUpdate::class.java, "PERSONAL_UPDATE", "SUBSCRIBE_TOPIC")
                 .registerSecondLevelSubtype(UserFollowPersonalUpdate::class.java, "PERSONAL_UPDATE", "USER_FOLLOW")
 
-                .registerNestedSubtype(RecommendOfficialMessage::class.java, "RECOMMENDED_MESSAGE", "OFFICIAL_MESSAGE")
-                .registerNestedSubtype(RecommendOriginalPost::class.java, "RECOMMENDED_MESSAGE", "ORIGINAL_POST")
-                .registerNestedSubtype(RecommendRepost::class.java, "RECOMMENDED_MESSAGE", "REPOST")
-                .registerNestedSubtype(RecommendQuestion::class.java, "RECOMMENDED_MESSAGE", "QUESTION")
-                .registerNestedSubtype(RecommendAnswer::class.java, "RECOMMENDED_MESSAGE", "ANSWER"))
-        // Fields typed as Message use a separate factory that reads only type. Its five message
-        // labels and classes repeat the matching entries of the TypeNeo factory, so a new message
-        // kind must be registered in both to decode under either base type.
-        builder.registerTypeAdapterFactory(RuntimeTypeAdapterFactory.newFactory(Message::class.java, "type")
-                .registerSubtype(OfficialMessage::class.java, "OFFICIAL_MESSAGE")
-                .registerSubtype(OriginalPost::class.java, "ORIGINAL_POST")
-                .registerSubtype(Repost::class.java, "REPOST")
-                .registerSubtype(Question::class.java, "QUESTION")
-                .registerSubtype(Answer::class.java, "ANSWER")
+        for (kind in MessageKind.values()) {
+            feedItems = feedItems.registerNestedSubtype(kind.recommendedType, "RECOMMENDED_MESSAGE", kind.label)
+        }
+        builder.registerTypeAdapterFactory(feedItems)
+        // Fields typed as Message use a separate factory that reads only type. Its message labels
+        // come from MessageKind, like those of the TypeNeo factory, so a kind declared there
+        // decodes under either base type. UnknownMessage belongs to this factory alone and is
+        // registered on its own.
+        var messages = RuntimeTypeAdapterFactory.newFactory(Message::class.java, "type")
+        for (kind in MessageKind.values()) {
+            messages = messages.registerSubtype(kind.messageType, kind.label)
+        }
+        builder.registerTypeAdapterFactory(messages
                 .registerSubtype(UnknownMessage::class.java, ""))
         // Chat messages use lower camel-case labels, unlike the upper-case labels of the feed and
         // explore families. Note that card maps to ShareCardChatMessage, while roofCard maps to
